The Bluetooth receiver treats every ACL event as if only one device existed. When a device connects and a different device disconnects within the half-second delay, the first device's pending connect notification is silently dropped. The single connected flag then reads false even though a device still has a link. Headsets, scanners or other paired devices can therefore make the UHF reader's connection disappear from the app's point of view. Connect and disconnect handling should be scoped to the device they concern, and callers should be able to ask which devices currently have a link.

Today the ACL disconnect branch calls removeMessages(LableUHFManager.MSG_CONNECT_SUCCESS) on the connect handler before sending MSG_DISCONNECTED. That overload removes every pending connect message on the handler, whatever device it belongs to. The connect branch posts MSG_CONNECT_SUCCESS with a 500 ms delay and sets isConnected to true, and the disconnect branch sets it to false. Both the cancellation and the flag are global, while the broadcasts are per device: each intent carries its own BluetoothDevice in EXTRA_DEVICE.

Take an example with the present lines. Device A sends an ACL connect at 0 ms, so a MSG_CONNECT_SUCCESS for A is due at 500 ms. At 200 ms device B, say a headset, sends an ACL disconnect. The handler's pending connect for A is removed, MSG_DISCONNECTED for B is sent, and isConnected becomes false. The handler never learns that A is connected, and the flag claims nothing is. With the new lines the same sequence cancels nothing for A. The handler gets B's disconnect at once and A's connect at 500 ms. isConnected stays true, because A's address is still in the connected set, and a query for A's address answers true.

The obvious fix seems to be the other overload, removeMessages(what, object), with the device from the disconnect intent as the object. That does not work. Handler matches obj by identity, and each broadcast unparcels a fresh BluetoothDevice, so the instance in the disconnect intent is never the instance sent with the connect message. Even worse, passing null as the object makes removeMessages drop every message with that what, which brings back the global behaviour. So I keep, per address, the exact instance used as obj of the connect messages. I call it a token, stored in a map from address to BluetoothDevice. It is stored at connect time and taken out at disconnect. The disconnect branch removes messages only if it found a token, and only with that token as the object.

Another option is a map from address to the list of Message objects. Handler cannot remove a specific Message, so that gains nothing. Reusing one instance per address is simpler, and it also covers an edge case. If the same address gets two ACL connects without a disconnect in between, both messages carry the same token. One later disconnect then removes both, as the current global removal would. The handler may receive a different instance than the second broadcast carried. BluetoothDevice equality is by address, so the object still describes the same device.

For isConnected I keep the field, with its name and package visibility, because other classes in the package may read it. Its meaning becomes "at least one device has a link", computed from a LinkedHashSet of connected addresses. The comment on the field changes to say so. It is still set when the connect broadcast arrives, even if the delayed message is later removed, and that part of the comment stays. A LinkedHashSet keeps connect order, so the snapshot getter returns addresses in the order the devices came up. That is a natural answer to "which reader connected first".

Two public queries give callers the per-device view. isDeviceConnected(String) answers for one address and returns false for null rather than throwing. getConnectedAddresses() returns an unmodifiable copy, so callers cannot alter the receiver's state or hit a concurrent modification while iterating. onReceive runs on the main thread, but the queries might be called from a worker that talks to the reader. So the set, the token map and the flag are updated together inside a synchronized block on the set, and the queries read under the same lock. The handler calls stay outside the lock because they need no coordination with it.

The disconnect branch updates the tracking before sending, instead of setting isConnected after the log line. sendMessage only enqueues, so the handler still runs later. The ordering comment about removal before send stays true and now says "of the same device". I add a sentence explaining why nothing is removed without a token. The connect branch no longer assigns msg.obj = btDevice directly; it assigns the token, which is btDevice itself the first time an address connects. The token is stored even when mConnectHandler is null. That costs nothing, and it keeps the state right if a handler is set later through setConnectHandler.

One behaviour changes on purpose and should be noted. A disconnect for an address whose connect this receiver never saw no longer cancels anything. This happens if the receiver was registered after the link came up. Today such a disconnect would still wipe every pending connect. Under the new rules there is nothing of that device's to cancel, and the pending connects of other devices are legitimate. The MSG_DISCONNECTED message itself is still sent in every case where a handler exists, with the same what and the intent's device as obj. The handler's protocol does not change.

The receiver is constructed with connectHandler and the discovery listener, and the manager calls setConnectHandler and setDiscoveryListener again with the same objects. None of those signatures change, so that code compiles and receives the same messages it did for the single-device case. The header comment at the top of the class says a quick disconnect cancels the connect message. I reword it to say the disconnect must come from the same device, and mention that link state can be queried per address. The discovery branches and the ACTION_FOUND bond check stay untouched; they are outside this purpose.

Imports for Set, LinkedHashSet, Map, HashMap and Collections come from java.util and go after the existing com imports, in their own group. Nothing else new is called. Handler.removeMessages(int, Object) and BluetoothDevice.getAddress() are platform calls, and the file already uses Handler and BluetoothDevice.

A test should pin down several sequences. First, A connects and B disconnects 200 ms later: the handler must still receive A's MSG_CONNECT_SUCCESS, isConnected must be true, and getConnectedAddresses() must contain only A. Second, A connects and A disconnects within 500 ms: the handler sees only MSG_DISCONNECTED, and isDeviceConnected(A) is false. Third, A connects twice and then disconnects within the delay: no connect message is delivered. Fourth, a disconnect of an unknown address: pending connects of other devices survive. These can run against a Handler on a test looper with hand-built intents whose EXTRA_DEVICE values are distinct instances for the same address. That is exactly the case where an identity-based removal would otherwise fail.

@@ -1,7 +1,9 @@
 /*
  * Turns system Bluetooth broadcasts into handler messages and discovery callbacks. ACL connect and
  * disconnect events become MSG_CONNECT_SUCCESS and MSG_DISCONNECTED messages on the connect
- * handler. The connect message is delayed, so a quick disconnect cancels it. Discovery start,
+ * handler. The connect message is delayed, so a quick disconnect of the same device cancels it,
+ * while a disconnect of any other device leaves it in place. The link state of each device is
+ * tracked by address and can be queried. Discovery start,
  * discovery finish and device-found events go to the BluetoothDiscoveryListener. Either target can
  * be replaced through the setters or left null, in which case that event is only logged or
  * ignored.
@@ -18,6 +20,12 @@
 
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 import com.evtevia.pda.business.service.LableUHFManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     BluetoothDiscoveryListener mDiscoveryListener;
@@ -45,12 +53,42 @@
         mDiscoveryListener = listener;
     }
 
+    /**
+     * Returns whether the device with this address has an ACL link, judged by the last connect or
+     * disconnect broadcast received for it.
+     */
+    public boolean isDeviceConnected(String address) {
+        if (address == null) return false;
+        synchronized (mConnectedAddresses) {
+            return mConnectedAddresses.contains(address);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the addresses of all devices that have an ACL link, in connect order.
+     */
+    public Set<String> getConnectedAddresses() {
+        synchronized (mConnectedAddresses) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mConnectedAddresses));
+        }
+    }
+
     private static final String TAG = "BluetoothBroadcastRecei";
     /**
-     * True after the last ACL connect broadcast and false after a disconnect. It is set even if
-     * the delayed connect message is later removed.
+     * True while at least one device has an ACL link, that is, while the set of connected
+     * addresses is not empty. It is set even if the delayed connect message is later removed.
      */
     boolean isConnected = false;
+    /**
+     * Addresses of the devices whose last ACL broadcast was a connect, in connect order.
+     */
+    private final Set<String> mConnectedAddresses = new LinkedHashSet<>();
+    /**
+     * The device instance used as obj of the connect messages of each connected address, kept
+     * from the connect broadcast until the disconnect. The handler matches obj by identity when
+     * removing messages and every broadcast carries its own BluetoothDevice, so it must be kept.
+     */
+    private final Map<String, BluetoothDevice> mConnectTokens = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,28 +98,49 @@
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Message msg = Message.obtain();
                 // A disconnect is posted at once with what = MSG_DISCONNECTED and the device as obj,
-                // after a pending connect (MSG_CONNECT_SUCCESS) is removed. The handler must use the
-                // same codes.
+                // after the pending connects (MSG_CONNECT_SUCCESS) of the same device are removed.
+                // Pending connects of other devices stay. The handler must use the same codes.
                 msg.what = LableUHFManager.MSG_DISCONNECTED;
                 msg.obj = btDevice;
+                String address = btDevice.getAddress();
+                BluetoothDevice token;
+                synchronized (mConnectedAddresses) {
+                    token = mConnectTokens.remove(address);
+                    mConnectedAddresses.remove(address);
+                    isConnected = !mConnectedAddresses.isEmpty();
+                }
                 // The removal must come before the send. For example, a connect at 0 ms followed
-                // by a disconnect at 200 ms leaves the handler seeing only MSG_DISCONNECTED.
-                if (mConnectHandler != null) mConnectHandler.removeMessages(LableUHFManager.MSG_CONNECT_SUCCESS);
+                // by a disconnect of the same device at 200 ms leaves the handler seeing only
+                // MSG_DISCONNECTED. Without a token nothing is removed, since a null obj would
+                // make removeMessages drop the pending connects of every device.
+                if (mConnectHandler != null && token != null) {
+                    mConnectHandler.removeMessages(LableUHFManager.MSG_CONNECT_SUCCESS, token);
+                }
                 if (mConnectHandler != null) mConnectHandler.sendMessage(msg);
                 LogUtil.d(TAG, btDevice.getName() + " disconnected");
-                isConnected = false;
             }
             break;
             case BluetoothDevice.ACTION_ACL_CONNECTED: {//如果蓝牙链接了
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Message msg = Message.obtain();
                 msg.what = LableUHFManager.MSG_CONNECT_SUCCESS;
-                msg.obj = btDevice;
-                // A connect (MSG_CONNECT_SUCCESS) is posted 500 ms later; a disconnect within that
-                // time removes it.
+                String address = btDevice.getAddress();
+                synchronized (mConnectedAddresses) {
+                    // Every connect message of one address carries the same instance, so that a
+                    // later disconnect of this device removes all of them and nothing else.
+                    BluetoothDevice token = mConnectTokens.get(address);
+                    if (token == null) {
+                        token = btDevice;
+                        mConnectTokens.put(address, token);
+                    }
+                    msg.obj = token;
+                    mConnectedAddresses.add(address);
+                    isConnected = true;
+                }
+                // A connect (MSG_CONNECT_SUCCESS) is posted 500 ms later; a disconnect of the same
+                // device within that time removes it.
                 if (mConnectHandler != null) mConnectHandler.sendMessageDelayed(msg, 500);
                 LogUtil.d(TAG, btDevice.getName() + " connected");
-                isConnected = true;
             }
             break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {//完成了发现
